The registration test compares the number of DarkMod's item and block fields with the registry sizes. Its own comment says this only holds if no two fields share one object, and nothing checks that. Two fields holding the same item could hide a stray registration and still match the counts. The test should fail when any item or block is held by more than one field, and name both fields.

The first test walks every public field of DarkMod. For each field it checks that an Item is in GameRegistry.items or a Block is in GameRegistry.blocks, and counts them. It then asserts that the item and block counts equal the registry sizes. Because every field's object must be in the registry, equal counts mean the registry holds nothing extra. The comment after the loop admits a condition: this holds "as long as no two fields share one object." That condition is assumed and never tested, so the completeness argument has a hole the test cannot see.

Here is how it slips through. Suppose fields itemA and itemB both hold the same Item X. Suppose also that a stray Item Y is registered that no field holds. The loop counts X twice and never meets Y. The count still equals the registry size, and every containsValue check passes. The test is green while an unowned item is registered. With the new check, the loop stops at the second holder of X. The message reads "itemA and itemB hold the same object", or the two names the other way round, because getFields gives no fixed order.

I want an identity check, not an equality check. Item and Block do not promise sensible equals, and "the same object" is exactly what the comment speaks of. An IdentityHashMap from object to the name of the first field that held it suits this. Its put returns the earlier holder, so one assertNull both detects the clash and builds a message naming both fields. I considered a plain identity set built with Collections.newSetFromMap. It only says that some object repeats, which is less helpful when the mod has dozens of fields. Sorting values or comparing hash codes would be looser and harder to read.

The check covers Items and Blocks together in one map. An object cannot be both, so sharing a map costs nothing and keeps the code short. Fields holding anything else, like the creative tab, stay skipped as before. I register the value in the map before the instanceof branches, so the existing containsValue assertions and counters run unchanged. The hard-coded 67 and 7 and the size comparisons also stay as they are. The comment after the loop has to change: the condition it states as an assumption is now checked. I also need two imports, IdentityHashMap and the static assertNull, placed in the existing alphabetical order.

One more edge matters. A single object registered under two names in the registry would not be caught by this new check. It is already caught elsewhere. The first loop demands that each registry key match the object's unlocalized name, which can hold for only one key. The size comparison would also fail, since the registry would be larger than the field count.

@@ -6,10 +6,12 @@
 package player.DarkMod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -37,8 +39,15 @@
 		int blocks = 0;
 		// field.get(null) throws NullPointerException on an instance field, so every public field
 		// of DarkMod must be static; fields holding neither an Item nor a Block are skipped.
+		// Each Item or Block is remembered by identity with the first field holding it, so two
+		// fields sharing one object fail with both names.
+		Map<Object, String> holders = new IdentityHashMap<Object, String>();
 		for (Field field : DarkMod.class.getFields()) {
 			Object value = field.get(null);
+			if (value instanceof Item || value instanceof Block) {
+				String earlier = holders.put(value, field.getName());
+				assertNull(earlier + " and " + field.getName() + " hold the same object", earlier);
+			}
 			if (value instanceof Item) {
 				assertTrue(field.getName(), GameRegistry.items.containsValue(value));
 				items++;
@@ -47,8 +56,8 @@
 				blocks++;
 			}
 		}
-		// With every field's object found in the registry, equal counts mean nothing is registered
-		// that no field holds, as long as no two fields share one object.
+		// With every field's object found in the registry and no two fields sharing one object,
+		// equal counts mean nothing is registered that no field holds.
 		assertEquals(67, items);
 		assertEquals(items, GameRegistry.items.size());
 		assertEquals(7, blocks);
